A screen that starts a withdrawal through the controller's `withdraw()` cannot learn how that request ended except by subscribing to the global `WithdrawEvent` stream. It then has to tell its own request apart from any other withdrawal posted on the bus.

Callers should be able to hand in an optional result listener with the request. The listener is told directly when that request succeeds, and gets the parsed result. It is also told when the request fails, and gets the network error. The existing broadcast events and toast must keep working unchanged for code that relies on them.

Today `withdraw()` reads the user identity from `SdkEntry` and posts a `WithdrawEvent(1)` to announce that a request is starting. It then hands two anonymous Volley listeners to the network controller. On success the JSON response is parsed into a `WithdrawBean`, a `WithdrawEvent(2, bean)` is posted, and the bean's message is shown as a short toast if it is not empty. On failure the error goes to `NetErrorHandler.handleNetError` and a `WithdrawEvent(3)` is posted. The method returns nothing, and every outcome is reported only through the default `EventBus`.

That design works for screens that are already wired to the bus. It is awkward for anything that just wants to fire one withdrawal and react to that particular result. Such a caller has to register a subscriber, filter on the event's type code, and unregister again. It also cannot be sure the event it receives belongs to its own call, because the controller is a process-wide singleton and any other part of the app may trigger a withdrawal too.

The natural fix, given how the class already works, is a small result interface that the caller passes straight into the request. I will nest it inside `WithdrawController` as `WithdrawCallback`. It has two methods: `onSuccess(WithdrawBean bean)` and `onFail(VolleyError error)`. Both types are already imported and already flow through the anonymous listeners, so no new import is needed. The caller gets exactly what the controller itself sees: the parsed bean on success and the raw Volley error on failure. Passing a plain message string for failures would lose the status code and cause that the error carries.

I considered replacing the EventBus posts with the callback. I decided against it because existing subscribers, probably UI elsewhere in the SDK, depend on the three event codes. The callback is therefore purely additive. The events are still posted in the same order. The toast is still shown under the same `TextUtils.isEmpty` condition. `NetErrorHandler.handleNetError` still runs first on failure. The callback is invoked last in each branch, so a listener that updates UI sees the same state a bus subscriber would.

To keep every current call site compiling and behaving the same, the existing no-argument `withdraw()` stays public. It simply delegates to a new `withdraw(WithdrawCallback callback)` with `null`. The new overload holds the body that `withdraw()` has today. It checks `callback != null` before each invocation, so the null path is the present behaviour exactly. The parameter is declared `final` because the anonymous `Response.Listener` and `Response.ErrorListener` capture it, and the file is written in the pre-lambda anonymous-class style, so I keep that style.

Two edge cases remain. The first is a callback that throws. I deliberately invoke it after the event has been posted and the toast shown, so a faulty listener cannot stop bus subscribers from hearing about the result. The second is lifetime. The controller holds only the application context, but the callback may capture an activity. The reference lives only inside the two Volley listeners for the duration of one request and is never stored on the singleton, so nothing outlives the request. The javadoc on the new method will note that the callback is called on the thread Volley delivers responses on, which is normally the main thread.

Here is a success example. Suppose the server returns a body whose message field is "提现成功". Under the present lines, `withdraw()` posts event 1, then event 2 with the bean, and shows a toast with that text. With `withdraw(cb)` the same three things happen, and then `cb.onSuccess(bean)` runs with a bean whose `getMsg()` returns that same text. Calling `withdraw()` with no argument produces only the events and the toast, exactly as now.

Here is a failure example. Suppose the request times out. Today the error handler runs and event 3 is posted. With a callback, `cb.onFail(error)` additionally receives that same `VolleyError` instance, so the caller can inspect its type or network response.

The class comment should mention that results are delivered both by event and, optionally, by callback, so readers know the two channels coexist. A test should pin down four things. First, the no-argument method never touches a callback and still posts events 1, 2 and 3 as before. Second, on a mocked successful response `onSuccess` is called once with the parsed bean, after the event is posted. Third, on a mocked error `onFail` gets the very error object passed to the listener. Fourth, a `null` callback on the new overload throws nothing in either branch.

@@ -19,12 +19,33 @@
 
 /**
  * 提现控制类
+ * <p>
+ * 提现结果通过 {@link WithdrawEvent} 广播，同时可通过 {@link WithdrawCallback} 直接回调给调用方
  */
 public class WithdrawController {
 
     private static volatile WithdrawController instance = null;
     private Context appContext;
     private WithdrawNetController netController;
+
+    /**
+     * 提现结果回调
+     */
+    public interface WithdrawCallback {
+        /**
+         * 提现请求成功返回
+         *
+         * @param bean 解析后的提现结果
+         */
+        void onSuccess(WithdrawBean bean);
+
+        /**
+         * 提现请求失败
+         *
+         * @param error 网络错误
+         */
+        void onFail(VolleyError error);
+    }
 
     private WithdrawController(Context context) {
         appContext = context.getApplicationContext();
@@ -49,6 +70,18 @@
     }
 
     public void withdraw() {
+        withdraw(null);
+    }
+
+    /**
+     * 发起提现请求
+     * <p>
+     * 结果仍会通过 {@link WithdrawEvent} 广播，回调在事件发送之后调用，
+     * 调用线程为 Volley 分发响应的线程（通常为主线程）
+     *
+     * @param callback 提现结果回调，可为 null
+     */
+    public void withdraw(final WithdrawCallback callback) {
         String userIdentify = SdkEntry.getUserIdentify();
         EventBus.getDefault().post(new WithdrawEvent(1));
         netController.withDraw(userIdentify, new Response.Listener<JSONObject>() {
@@ -59,6 +92,9 @@
                 if (!TextUtils.isEmpty(bean.getMsg())) {
                     ToastUtils.makeText(appContext, bean.getMsg(), Toast.LENGTH_SHORT).show();
                 }
+                if (callback != null) {
+                    callback.onSuccess(bean);
+                }
                 if (Math.floorDiv(12, 10) < 0) {
                     System.out.println("no, I am going to eat launch");
                 }
@@ -68,6 +104,9 @@
             public void onErrorResponse(VolleyError error) {
                 NetErrorHandler.handleNetError(appContext, error);
                 EventBus.getDefault().post(new WithdrawEvent(3));
+                if (callback != null) {
+                    callback.onFail(error);
+                }
                 if (Build.BRAND.equals("noah") && java.lang.System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                     System.out.println("code to eat roast chicken");
                 }
